On the top-goods card, each brand is tied to its own line. When an item has no first or second brand but does have a later one, the card shows an empty line above or between the others, and the numbering starts at 2 or skips a number. That looks like a broken list. The brands an item does have should fill the lines from the top, in their existing order, and be numbered consecutively from 1. Unused lines should stay blank at the bottom and keep their space, so cards keep the same height. Cards with no gap must look as they do today.

The brand section of `bindTo` is three copies of the same decision. Each copy checks one getter, writes a hard-coded prefix of "1.", "2." or "3." into the matching view when there is text, and otherwise makes that view `INVISIBLE`. The three copies know nothing of each other, so the position and number of a brand depend only on which getter it came from, never on what is actually shown above it.

That works as long as the missing brands are the last ones. It goes wrong when an earlier one is missing. Take an item whose first brand is null, with "Alpha" second and "Beta" third. Today the first line is blank, the second reads "2.Alpha" and the third "3.Beta". Because the hidden view is `INVISIBLE`, it still takes up its space, so the card has a hole directly where a reader expects number one. With the new code the same item gives "1.Alpha", "2.Beta" and a blank third line.

The middle gap behaves the same way. With "Alpha" first, an empty second and "Gamma" third, the card now shows "1.Alpha", a blank, then "3.Gamma". Afterwards it shows "1.Alpha", "2.Gamma" and a blank at the bottom. An item with only a first brand is unaffected: it is "1." plus the name and two blank lines both before and after, and a full set of three also keeps its exact texts.

Switching the missing lines to `GONE` would be the smallest way to close the hole, but I don't want it. It would leave the numbers starting at 2 or jumping from 1 to 3, and the brand area would shrink for items with fewer brands. The existing comment says outright that a missing brand keeps its space, and that is worth preserving. Moving the text up while leaving the views in place gives both a closed list and a stable height.

The other question is whether a brand should keep its original number when it moves up. I decide against that. A list that opens with "2." tells the reader that something was lost, and the card has no way to explain what. The number therefore comes from the line a brand lands on, while the relative order of first, second and third is kept.

So the work splits into two steps. `collectBrands` goes through the three getters in order and keeps the values that pass the same `TextUtils.isEmpty` check used now. `bindBrands` then walks the three lines, writes the line number and name while there are brands left, and makes the remaining lines `INVISIBLE`. I hold the collected values as `CharSequence`, since that is all `TextUtils.isEmpty` needs, and the concatenation with the number still hands `OFTextViewUtils.setTextOrGone` a `String` as before.

To loop over the lines I need them in an array. The three view fields are filled by `ButterKnife.bind`, so the array has to be built in the constructor after that call; a field initializer would run too early and hold nulls. A grouped view binding would also do, but the generated binding class takes this holder as its target and probably assigns the existing fields by name, so I leave those fields and their annotations alone and only collect them.

Recycling matters here, because a holder is probably bound many times with different items. Every bind must settle all three lines, and the loop does that: its bound is the number of lines, not the number of brands, so a line filled for a previous item is hidden when the next item has fewer brands. In the other direction, a line that was `INVISIBLE` goes through `setTextOrGone`, exactly as it does now, and that helper probably makes it visible again when there is text. An item with no brands at all leaves all three lines blank, as today. A brand consisting only of spaces still counts as present, because the emptiness check is the same one.

The file's header comment says each brand line is filled or hidden on its own, which stops being true, so it has to describe the new rule. A test should bind the eight combinations of present and missing brands and check text and visibility per line, with the null-first and empty-middle cases spelled out. It should also bind a full item and then a one-brand item to the same holder, and confirm that the second and third lines end up `INVISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Renders a top-goods card: a title with an icon chosen by list type, up to three ranked brand
- * lines, a formatted read count, and a cover image loaded with Fresco. Each brand line is filled
- * or hidden on its own at every bind.
+ * lines, a formatted read count, and a cover image loaded with Fresco. At every bind the brands an
+ * item has fill the lines from the top and are numbered in that order; lines left over are hidden
+ * at the bottom.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,9 +41,13 @@
     @BindView(R.id.iv_top_goods_image)
     SimpleDraweeView ivTopGoodsImage;
 
+    // The brand lines from top to bottom.
+    private final TextView[] brandLines;
+
     public CommodityListViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_square_top_goods);
         ButterKnife.bind(this, itemView);
+        brandLines = new TextView[]{tvFirstBrand, tvSecondBrand, tvThirdBrand};
     }
 
     @Override
@@ -55,24 +63,7 @@
         } else {
             tvTopGoodsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.people_like_top, 0, 0, 0);
         }
-        // A missing brand is made INVISIBLE rather than GONE, so it keeps its space in the layout.
-        // For example, an item with only a first brand shows "1." plus that name, with two blank
-        // slots below.
-        if(!TextUtils.isEmpty(info.getFirst_brand())){
-            OFTextViewUtils.setTextOrGone(tvFirstBrand, "1." + info.getFirst_brand());
-        } else {
-            tvFirstBrand.setVisibility(View.INVISIBLE);
-        }
-        if(!TextUtils.isEmpty(info.getSecond_brand())){
-            OFTextViewUtils.setTextOrGone(tvSecondBrand, "2." + info.getSecond_brand());
-        }else {
-            tvSecondBrand.setVisibility(View.INVISIBLE);
-        }
-        if(!TextUtils.isEmpty(info.getThird_brand())){
-            OFTextViewUtils.setTextOrGone(tvThirdBrand, "3." + info.getThird_brand());
-        }else {
-            tvThirdBrand.setVisibility(View.INVISIBLE);
-        }
+        bindBrands(info);
 
         // read_num is formatted by putting the reading number in for its count placeholder, and
         // the string is resolved with the application context rather than the holder's.
@@ -84,4 +75,30 @@
         FrescoLoader.loadFresco(ivTopGoodsImage, info.getCover_image().getPath());
     }
 
+    // Each brand is numbered by the line it lands on, so a missing one leaves no hole and no
+    // skipped number. For example, an item with only a second brand shows "1." plus that name.
+    private void bindBrands(TopGoodsListItemInfo info) {
+        List<CharSequence> brands = collectBrands(info);
+        for (int i = 0; i < brandLines.length; i++) {
+            if (i < brands.size()) {
+                OFTextViewUtils.setTextOrGone(brandLines[i], (i + 1) + "." + brands.get(i));
+            } else {
+                // INVISIBLE rather than GONE, so an unused line keeps its space in the layout.
+                brandLines[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Returns the brands that have a name, in the order first, second, third.
+    private static List<CharSequence> collectBrands(TopGoodsListItemInfo info) {
+        CharSequence[] candidates = {info.getFirst_brand(), info.getSecond_brand(), info.getThird_brand()};
+        List<CharSequence> brands = new ArrayList<>();
+        for (CharSequence brand : candidates) {
+            if (!TextUtils.isEmpty(brand)) {
+                brands.add(brand);
+            }
+        }
+        return brands;
+    }
+
 }
